The profile answer delivers the user's own details, their organization card, the organization and a flat list of meeting numbers, but says nothing about how these fit together. Every screen has to work out for itself whether the card or the self-entered employer counts, which name and telephone to show, and which meeting number is personal or the company's. Screens can then disagree about the same user. We want the answer itself to settle these questions the same way everywhere, including when parts are missing. Existing accessors and the data received must stay as they are.

The response is a set of plain beans under DataBean. It stores what the server sends and hands it back unchanged, and the comment at the top says that readers must handle a missing part. That is fine for transport, but it leaves a second job undone. The same fact can arrive in two places, and nothing here says which place wins.

The overlap is easy to see in the fields. UserInfoBean carries userInputOrg and userInputOrgTitle, while BaseOrgUserInfoBean carries nickName, deptName, title and a telephone of its own. The comment on that telephone even says that it can differ from the one in UserInfoBean. It stops there, so a reader learns that there are two numbers and not which one to show.

Meetings have the same gap in another form. They come as one list, and the type string tells a personal number from a company one. The two values, "personal" and "company", stand only in the comment of the class. Anyone who wants the personal number has to walk the list and type the string again.

I know that the person screen checks whether getBaseOrgUserInfo() is null and also takes the meeting list to pick out a personal entry, and that the company screen takes the card, the organization and the list for itself. So the rule is probably already spread over the screens. The null check is also the best evidence for what membership means in this program: the card is there or it is not.

I therefore make the card the single test. belongsToOrganization() is true exactly when baseOrgUserInfo is set. I could have looked at organizationInfo instead, or required both, but an organization without a card says nothing about this user's place in it. It would also part ways with the check the person screen makes.

The main design question is how to fall back when a field is empty. Taking the first filled value for every field is tempting, and it is right for the name and the telephone, because both candidates describe the same person. It is wrong for the organization and the title. Those two belong together as a pair, and mixing a pair from two sources produces a statement that nobody made.

Take a user whose card has a null title, whose organizationInfo is named "Hospital B", and who once typed in "Clinic A" and "Nurse". Today the beans return those four values side by side and leave the choice to the reader. A reader who falls back field by field ends up showing a nurse at Hospital B. With the new methods, resolveOrganizationName() gives "Hospital B" and resolveTitle() gives an empty string, because the typed title goes with the typed employer. If the card is absent, the same user resolves to "Clinic A" and "Nurse".

For the meetings, take a list holding a company entry "0800", a personal entry with an empty number and a personal entry "0123". At present a caller gets those three entries and must filter them. Afterwards personalMeetingNumber() gives "0123", since an entry without a number is of no use for joining a meeting, and companyMeetingNumber() gives "0800". meetingsOfType with the personal type still returns both personal entries in their order, so a screen that wants the entries and not just a number loses nothing.

I match the type exactly and do not ignore case. The class comment gives the two spellings, and accepting others would be a guess about the server. An entry with a null type matches nothing, and neither does a null argument, because hasType checks its own field before it compares. A null list or a null entry in the list is passed over, since the list stays null when the answer has none.

The text lookups return an empty string when there is nothing to show, never null. The getters keep returning null, because callers such as the person screen depend on that to see that there is no card. The two styles have different purposes: a getter reports what arrived, and a lookup gives something that can be put on a screen. Text made only of spaces counts as empty, but a filled value is returned as stored and not trimmed, so leading zeros in a meeting number survive as well.

Naming needs some care. The answer is probably filled by a JSON library, and some of those treat every method starting with get or is as a property when they write an object. I keep both prefixes away from the public methods and say so in the header comment, so that nobody later renames resolveTitle() to a getter without thinking. No instance field is added either, so the shape of the answer stays the same. The two type constants are static and do not belong to any one entry.

An alternative is a separate class holding the finished profile, built once from the answer. I decide against it because the person screen writes into the beans with setBizCard after loading, which shows that the response is treated as live data. A finished copy could go stale as soon as a setter is called, while methods that read the fields on each call cannot. meetingsOfType does return a new list, so a caller can sort or trim it without touching the answer, though the entries in it are the stored ones.

One side effect deserves a mention. These beans travel as Serializable, and a default serial id is computed from methods as well as fields, so a payload written before this change would not necessarily read back after it. Passing the payload to a fragment within one running app is not affected. Whether anything keeps a serialized answer across an app update still has to be checked, but it is probably not the case.

A test should pin down the pairing rule first: a card with an empty title plus a typed title must give an empty title. Next come the same data without a card, the telephone falling back from an empty card value to the user's own, and hasEmployer() being true when only a title was typed. For meetings it should cover a null list, a null entry, an entry without a type and a blank number ahead of a filled one. An entirely empty DataBean should give empty strings, an empty list and false throughout.

@@ -2,20 +2,30 @@
  * Holds a parsed answer as plain beans nested under data: one bean for each part of the profile
  * and a list of meeting entries. Every nested class implements Serializable, which a Serializable
  * DataBean needs for its fields to be written along with it. Each field has a getter and setter
- * with no checks. A field nobody sets stays null, or 0 for numbers, so readers must handle a
- * missing part.
+ * with no checks. A field nobody sets stays null, or 0 for numbers, so readers of the getters must
+ * handle a missing part.
+ *
+ * Beside the getters, DataBean has lookups that settle which part counts: the organization card or
+ * what the user typed in, and which meeting number is personal or the company's. They read the
+ * fields and store nothing. The names of the public ones start with neither get nor is, so that a
+ * parser going by accessors does not take them for fields of the answer.
  */
 package com.bellalia.yiyaoren.myinfo.response;
 
 import com.bellalia.common.http.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Answer of /health/user/getUserAndOrgInfo: the user's own profile (userInfo), their card in
  * their organization (baseOrgUserInfo), the organization (organizationInfo) and their meeting
  * numbers (meetingsInfo, type "personal" or "company"). Passed to the fragments as Serializable.
+ * <p>
+ * A user may have an organization card, an employer they typed in themselves, or both. With a card
+ * the organization's data counts; without one, what the user typed in does. The resolve methods of
+ * {@link DataBean} apply that rule, so that the screens need not each decide it.
  */
 public class PersonAndCompanyInfoResponse extends BaseResponse {
     /**
@@ -40,6 +50,7 @@
         private OrganizationInfoBean organizationInfo;
         /**
          * One entry per meeting number; type tells a personal number apart from a company one.
+         * To pick entries by type, use meetingsOfType(String), which keeps their order.
          */
         private List<MeetingsInfoBean> meetingsInfo;
 
@@ -61,7 +72,14 @@
              */
             private long birthday;
             private String bizCard;
+            /**
+             * The employer as the user typed it in. It counts only while the answer has no
+             * organization card; see resolveOrganizationName().
+             */
             private String userInputOrg;
+            /**
+             * Goes with userInputOrg, never with the organization on the card.
+             */
             private String userInputOrgTitle;
 
             public String getName() {
@@ -135,18 +153,29 @@
             public void setUserInputOrgTitle(String userInputOrgTitle) {
                 this.userInputOrgTitle = userInputOrgTitle;
             }
+
+            /**
+             * True if the user typed in an employer, a title, or both. Spaces alone do not count.
+             */
+            public boolean hasInputOrg() {
+                return isFilled(userInputOrg) || isFilled(userInputOrgTitle);
+            }
         }
 
         /**
          * Serializable for the same reason as UserInfoBean: DataBean holds it as a field.
          */
         public static class BaseOrgUserInfoBean implements Serializable {
+            /**
+             * The name on the card, which need not be UserInfoBean's name; resolveName() prefers
+             * this one.
+             */
             private String nickName;
             private String deptName;
             private String title;
             /**
              * The card's own telephone, stored apart from UserInfoBean's telephone, so the two can
-             * differ.
+             * differ. resolveTelephone() prefers this one.
              */
             private String telephone;
 
@@ -207,7 +236,19 @@
             }
         }
 
+        /**
+         * One meeting number, with a type that tells whose it is.
+         */
         public static class MeetingsInfoBean implements Serializable {
+            /**
+             * Type of the user's own meeting number, spelled as in the answer.
+             */
+            public static final String TYPE_PERSONAL = "personal";
+            /**
+             * Type of a meeting number of the organization, spelled as in the answer.
+             */
+            public static final String TYPE_COMPANY = "company";
+
             private String type;
             /**
              * Stored as text, so any leading zeros in a meeting number are kept.
@@ -229,6 +270,14 @@
             public void setMeetingNumber(String meetingNumber) {
                 this.meetingNumber = meetingNumber;
             }
+
+            /**
+             * Compares the type exactly, case included. An entry without a type matches nothing,
+             * not even null.
+             */
+            public boolean hasType(String wantedType) {
+                return type != null && type.equals(wantedType);
+            }
         }
 
         /**
@@ -278,5 +327,123 @@
         public void setMeetingsInfo(List<MeetingsInfoBean> meetingsInfo) {
             this.meetingsInfo = meetingsInfo;
         }
+
+        /**
+         * True if the answer carried an organization card. The card alone decides: an
+         * organizationInfo without a card does not make the user a member.
+         */
+        public boolean belongsToOrganization() {
+            return baseOrgUserInfo != null;
+        }
+
+        /**
+         * True if there is an employer to show, be it from a card or typed in by the user.
+         */
+        public boolean hasEmployer() {
+            return belongsToOrganization() || (userInfo != null && userInfo.hasInputOrg());
+        }
+
+        /**
+         * The card's name, or the user's own name if the card is missing or has none. Empty, never
+         * null, if neither is there.
+         */
+        public String resolveName() {
+            String cardName = belongsToOrganization() ? baseOrgUserInfo.getNickName() : null;
+            String ownName = userInfo != null ? userInfo.getName() : null;
+            return firstFilled(cardName, ownName);
+        }
+
+        /**
+         * The card's telephone, or the user's own if the card is missing or has none. Empty, never
+         * null, if neither is there.
+         */
+        public String resolveTelephone() {
+            String cardTelephone = belongsToOrganization() ? baseOrgUserInfo.getTelephone() : null;
+            String ownTelephone = userInfo != null ? userInfo.getTelephone() : null;
+            return firstFilled(cardTelephone, ownTelephone);
+        }
+
+        /**
+         * The organization's name for a user with a card, otherwise the employer the user typed in.
+         * The typed one never stands in for a member's organization, as it may be another employer.
+         * Empty, never null, if the part that counts has no name.
+         */
+        public String resolveOrganizationName() {
+            if (belongsToOrganization()) {
+                return firstFilled(organizationInfo != null ? organizationInfo.getName() : null);
+            }
+            return firstFilled(userInfo != null ? userInfo.getUserInputOrg() : null);
+        }
+
+        /**
+         * The title that belongs to resolveOrganizationName(), taken from the same source, so that
+         * a typed title is never shown next to the organization on the card. Empty, never null, if
+         * that source has no title.
+         */
+        public String resolveTitle() {
+            if (belongsToOrganization()) {
+                return firstFilled(baseOrgUserInfo.getTitle());
+            }
+            return firstFilled(userInfo != null ? userInfo.getUserInputOrgTitle() : null);
+        }
+
+        /**
+         * All entries of the given type in the order of the answer. The list is new and may be
+         * changed freely, but the entries in it are the stored ones. Empty if there are none.
+         */
+        public List<MeetingsInfoBean> meetingsOfType(String type) {
+            List<MeetingsInfoBean> matches = new ArrayList<>();
+            if (meetingsInfo == null) {
+                return matches;
+            }
+            for (MeetingsInfoBean meeting : meetingsInfo) {
+                if (meeting != null && meeting.hasType(type)) {
+                    matches.add(meeting);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The user's own meeting number, or an empty string if the answer has none.
+         */
+        public String personalMeetingNumber() {
+            return firstMeetingNumber(MeetingsInfoBean.TYPE_PERSONAL);
+        }
+
+        /**
+         * The organization's meeting number, or an empty string if the answer has none.
+         */
+        public String companyMeetingNumber() {
+            return firstMeetingNumber(MeetingsInfoBean.TYPE_COMPANY);
+        }
+
+        /**
+         * Passes over entries of the type that carry no number.
+         */
+        private String firstMeetingNumber(String type) {
+            for (MeetingsInfoBean meeting : meetingsOfType(type)) {
+                if (isFilled(meeting.getMeetingNumber())) {
+                    return meeting.getMeetingNumber();
+                }
+            }
+            return "";
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * Returns the first filled text as it is stored, without trimming it.
+         */
+        private static String firstFilled(String... texts) {
+            for (String text : texts) {
+                if (isFilled(text)) {
+                    return text;
+                }
+            }
+            return "";
+        }
     }
 }
